Turning the phone, or any other configuration change, recreates the player screen and throws away everything the listener was doing. The track that was playing stops, the list jumps back to the first song at 0:00, paused, and shuffle or repeat are silently switched off. The interstitial pacing also restarts, so its interval rotation and click count begin again from zero. A recreated screen should carry on where the old one stopped: the same track at the same position, still playing if it was playing, with the same shuffle or repeat choice lit, and the same ad pacing.

The activity keeps all of its state in plain fields and rebuilds it unconditionally in onCreate. The lines that set up the player are "initialise MediaPlayer with the first song", followed by currentSong = songFiles[0] and songIndex = 0. The track is then prepared without being started, and updateProgress shows its length and a zero position. onDestroy releases the player. On a configuration change the old instance is destroyed and a new one runs onCreate from the start, so whatever was playing is dropped and the first track comes back, paused. Nothing ever reads savedInstanceState, and the class does not override onSaveInstanceState, so there is no path by which the old state could survive.

The same goes for the smaller pieces of state. shuffle and repeat start false in the field declarations. Their tints live as view tags set by toggleButtonTint, and the new views carry no tags, so a recreated screen shows both buttons unselected. That part is at least consistent with the reset flags. The ad pacing fields adTimerTicks, adIntervalIndex, adCounter, clickCount and skipNextAd also go back to their initial values. After a rotation the timer restarts the 40/50/30 rotation at its first interval, and the tenth-click interstitial count starts over.

As a concrete case, take a listener on index 4 (m5.ogg), 65000 ms in, with the track playing and shuffle on. Today the recreated screen has songIndex 0, currentSong "m1.ogg", the player prepared but paused at 0, shuffle false and both buttons untinted. With the change the new instance reads index 4, prepares m5.ogg, seeks to 65000, starts it, shows the pause icon, starts the progress loop, sets shuffle true and tints the shuffle button yellow. For the ads, suppose adIntervalIndex is 1 and adTimerTicks is 45 at rotation. Today both reset to 0, so the next turn comes on tick 41 against the 40 interval. Once restored, ticking continues from 45 against 50, and the turn falls six ticks later, when the count reaches 51 and passes the strict greater-than check.

I am going with the standard saved-instance-state bundle. The activity already receives savedInstanceState in onCreate, and every piece of state here is a primitive. The alternative the code hints at is keeping the MediaPlayer alive across recreation so playback never stops. That would mean handing the player to the new instance through a retained object or moving it into a service, and either way onDestroy's release would have to become conditional. That is a much larger restructuring, and the progress loop and the listeners held by other classes would all need re-pointing. Re-preparing the same asset and seeking costs a very short gap in sound, and it keeps the existing lifecycle intact. SharedPreferences would also persist across launches, but the need is recreation rather than "resume last session", and a fresh launch should still open on the first track exactly as it does now.

Saving happens in a new onSaveInstanceState override. It stores songIndex, shuffle, repeat, the player's current position and whether it is playing, plus the five ad pacing fields, each under its own string key held in a private constant. Reading the player can fail. If playSong hit its catch block, the player was reset and may not be in a state where getCurrentPosition and isPlaying are legal. The reads therefore sit in a try that catches IllegalStateException and falls back to position 0 and not playing.

One subtlety is that onSaveInstanceState also runs when the user simply leaves the app. If the process is later killed and the activity restored, a saved "playing" flag would start audio on its own when the user returns, which would be surprising. I store playing only when isChangingConfigurations() is also true. A rotation resumes playback, while a restore after process death brings back the track and position paused.

Restoring is split in two because of where things happen in onCreate. The ad pacing fields are restored just before the timer is created. The timer's work is posted to the UI thread and onCreate also runs there, so no tick can observe the defaults before the restore. adIntervalIndex is accepted only if it lies within adIntervals' bounds, otherwise 0, because the timer indexes the array directly. adTimerTicks is clamped at zero. The song index is restored where the player is initialised. A saved value outside 0 to songFiles.length - 1 falls back to 0, currentSong is then derived from songIndex so the two stay in step, and the existing prepare code loads that track.

Once the player is prepared and the seek bar and play button listeners are set, a new restoreState method applies the rest. It restores repeat or shuffle and calls toggleButtonTint on the matching button, found by the same ids controlClick uses. Since controlClick keeps the two exclusive, only one can be set; if both somehow arrive true, repeat wins and shuffle stays off. It seeks only when the saved position is positive and below the prepared duration. When playing was saved, it does what playSong does after starting: it sets the pause icon, removes any pending progressUpdater and posts it again, so exactly one 100 ms loop runs. These calls are guarded against IllegalStateException too, because a failed prepare in onCreate has already shown its Snackbar and there is nothing to resume.

The final updateProgress call stays. For a fresh start it still shows the first track's total time and 0 progress without starting the loop. For a restored, playing track it simply draws once before the loop takes over. setProgress on the seek bar happens as before. SeekBarListener probably reacts only to user changes, but that still has to be checked to be sure a programmatic progress after the seek does not move the player.

Some comments become false and need mending. The class header says onCreate prepares the first track without starting it, and the comment over the prepare block says the UI opens paused. Both now hold only for a fresh start. The comment over the updateProgress call speaks of the first track and 0 progress and needs the same widening.

Nothing that callers rely on changes. playSong, controlClick, progressUpdater, handler, playButton, mediaPlayer, nativeAds, songsReady and the ad fields keep their names and types. A fresh activity still has songIndex 0, currentSong "m1.ogg", adIntervalIndex 0, skipNextAd false and 23 entries in songList before any ad merge, because every restore step is skipped when savedInstanceState is null. Native ads are not saved. They are reloaded by the new instance's loader and merged again by the timer, since songsAdded starts false.

A test should recreate the activity through Robolectric's controller. It should play index 2 via controlClick or playSong, switch repeat on, advance the clock, recreate, and then assert songIndex 2, currentSong "m3.ogg", repeat true, shuffle false, and that the player is playing with a position at or after the saved one. A second case should use a controller-level save and restore without a configuration change and assert the track comes back paused. A third should set adIntervalIndex to 2 and adTimerTicks to 10 before recreation, then check both survive, and that an out-of-range saved index or interval falls back to 0.

@@ -3,7 +3,9 @@
  * ads are later mixed into, and runs banner, native and interstitial ads around playback. onCreate
  * wires everything: it requests ads, starts a once-a-second timer that shows interstitials on a
  * rotating interval and spreads native ads into the list, builds the list, and prepares the first
- * track without starting it. List taps and the next/prev controls go through playSong, which
+ * track without starting it. When the activity is recreated it instead prepares the saved track at
+ * its saved position, resumes it if it was playing across a configuration change, and restores
+ * shuffle, repeat and the ad pacing. List taps and the next/prev controls go through playSong, which
  * resets the single MediaPlayer and restarts a 100 ms progress loop on the handler. controlClick
  * and the timer share skipNextAd, so an interstitial shown after clicks makes the timer pass over
  * its next turn. onPause/onResume gate timer ads through isActive, and onDestroy stops the timer
@@ -164,6 +166,19 @@
 
     public static final int ZERO = 0;
 
+    // Keys under which onSaveInstanceState keeps the player and ad pacing state, read back in
+    // onCreate when the activity is recreated.
+    private static final String KEY_SONG_INDEX = "songIndex";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_AD_TIMER_TICKS = "adTimerTicks";
+    private static final String KEY_AD_INTERVAL_INDEX = "adIntervalIndex";
+    private static final String KEY_AD_COUNTER = "adCounter";
+    private static final String KEY_CLICK_COUNT = "clickCount";
+    private static final String KEY_SKIP_NEXT_AD = "skipNextAd";
+
 
     public AppCompatSeekBar seekBar;
     public FloatingActionButton playButton;
@@ -275,6 +290,16 @@
         // Loads the first interstitial now so it can be ready by the time the timer first reaches
         // its interval.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A recreated activity carries on the ad pacing where the previous instance left it,
+        // rather than starting the interval rotation and the click count over.
+        if (savedInstanceState != null) {
+            adTimerTicks = Math.max(0, savedInstanceState.getInt(KEY_AD_TIMER_TICKS, 0));
+            int savedInterval = savedInstanceState.getInt(KEY_AD_INTERVAL_INDEX, 0);
+            adIntervalIndex = (savedInterval >= 0 && savedInterval < adIntervals.length) ? savedInterval : 0;
+            adCounter = savedInstanceState.getInt(KEY_AD_COUNTER, 0);
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            skipNextAd = savedInstanceState.getBoolean(KEY_SKIP_NEXT_AD, false);
+        }
         // Initialize an ad timer that checks for an ad display every second
         timer = new Timer();
         // Ticks every 1000 ms after a 1000 ms delay, but posts the work to the UI thread because
@@ -425,9 +450,16 @@
         seekBar.setMax(10000);
         currentDurationText = (TextView) findViewById(R.id.tv_song_current_duration);
         totalDurationText = (TextView) findViewById(R.id.total_duration);
-        // initialise MediaPlayer with the first song
-        currentSong = songFiles[0];
+        // initialise MediaPlayer with the first song, or with the track a previous instance of
+        // this activity had loaded when it was recreated
         songIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SONG_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < songFiles.length) {
+                songIndex = savedIndex;
+            }
+        }
+        currentSong = songFiles[songIndex];
         mediaPlayer = new MediaPlayer();
         // Advances automatically when a track ends by replaying the next-button path rather than
         // calling playSong directly.
@@ -448,8 +480,8 @@
                 controlClick(findViewById(R.id.btn_next));
             }
         });
-        // Prepares the first track synchronously but does not start it, so the UI opens paused
-        // with its duration shown.
+        // Prepares the chosen track synchronously but does not start it; a fresh start opens
+        // paused with its duration shown, while restoreState below may seek and resume it.
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             AssetFileDescriptor descriptor = getAssets().openFd(currentSong);
@@ -467,7 +499,11 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         playButton.setOnClickListener(new PlayButtonListener(this));
-        // Shows the prepared first track's total time and 0 progress without starting the loop.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the prepared track's total time and its progress; the loop only runs when the
+        // restored state resumed playback.
         updateProgress();
     }
 
@@ -692,6 +728,63 @@
     }
 
     /**
+     * Keeps the track, its position, shuffle, repeat and the ad pacing so a recreated activity can
+     * carry on. Playing is kept only across a configuration change, so a restore after the process
+     * was killed comes back paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SONG_INDEX, songIndex);
+        outState.putBoolean(KEY_SHUFFLE, shuffle);
+        outState.putBoolean(KEY_REPEAT, repeat);
+        int position = 0;
+        boolean playing = false;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            playing = mediaPlayer.isPlaying() && isChangingConfigurations();
+        } catch (IllegalStateException ex) {
+            // A player left reset by a failed playSong has no position to keep.
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+        outState.putInt(KEY_AD_TIMER_TICKS, adTimerTicks);
+        outState.putInt(KEY_AD_INTERVAL_INDEX, adIntervalIndex);
+        outState.putInt(KEY_AD_COUNTER, adCounter);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putBoolean(KEY_SKIP_NEXT_AD, skipNextAd);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept to the freshly prepared player: the shuffle or repeat
+     * choice with its tint, the playback position and, if the track was playing, playback itself.
+     */
+    public void restoreState(Bundle state) {
+        // controlClick keeps the two exclusive, so repeat wins if both somehow arrive set.
+        if (state.getBoolean(KEY_REPEAT, false)) {
+            repeat = true;
+            toggleButtonTint((ImageButton) findViewById(R.id.btn_repeat));
+        } else if (state.getBoolean(KEY_SHUFFLE, false)) {
+            shuffle = true;
+            toggleButtonTint((ImageButton) findViewById(R.id.btn_shuffle));
+        }
+        try {
+            int position = state.getInt(KEY_POSITION, 0);
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+            }
+            if (state.getBoolean(KEY_PLAYING, false)) {
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.ic_pause);
+                handler.removeCallbacks(progressUpdater);
+                handler.post(progressUpdater);
+            }
+        } catch (IllegalStateException ex) {
+            // The track failed to prepare in onCreate, which already showed its message.
+        }
+    }
+
+    /**
      * Loads a track from assets into the single player, starts it, shows the pause icon and
      * restarts the progress loop; on any failure it shows a message and leaves the player reset.
      */
